After-inject callbacks on AsyncDependencyInjectingActivity are found by name alone, so a lifecycle event whose callback has more than one overload is tied to whichever one reflection lists first. Java does not specify that order, so the call may hit the wrong overload and fail even though the activity declares one that fits the arguments. Please let overloaded after-inject callbacks work: the overload that accepts the supplied arguments should be the one that runs. Events with a single callback, and argument lists that fit no overload, should behave as they do now.

The lookup today builds a name from the event's simple name, walks the array from getDeclaredMethods, and returns the first method whose name equals it. Parameter types play no part, and the comment there says so, adding that Java does not specify the order of the array. For an event with one callback this is fine. For an event with two callbacks of the same name, the pick depends on something the activity's author cannot control.

The cache makes the pick stick. getPostInjectionInvocation stores a single Method per event class, and every later request for that event gets it back whatever arguments come along. So even if two requests for one event carry differently shaped arguments, both get the same method. The arguments are available in that method, but they are only handed on to the invocation and never consulted.

Take OnCreate, with onCreateAfterInject(Bundle) and a second onCreateAfterInject(Bundle, String) declared on the activity. A request with one Bundle needs the first. If the two-parameter method happens to come first in the array, the present lines cache it and hand it back, and the reflective call then gets one argument for two parameters. That is an IllegalArgumentException from Method.invoke, which the header says surfaces as IllegalStateException. With the new lines both methods are cached; the two-parameter one is rejected on length, 2 against 1, and the Bundle one is chosen in either order.

I could key the cache on the event plus the argument classes, but null arguments have no class, and a saved state Bundle is commonly null. It would also multiply entries for one event. Keeping the key as it is and caching the list of same-named methods is simpler: the expensive part, scanning declared methods and opening access, still happens once per event, and choosing from a short list is cheap. Asking getDeclaredMethod for exact parameter types has the same trouble with nulls, and it also misses arguments that are subclasses of the declared type.

The matching follows what Method.invoke needs. A null argument array counts as no arguments, because invoke treats it that way. A reference parameter accepts null or any instance of its type. A primitive parameter needs a non-null boxed value, and since Class.isInstance is always false for a primitive type, I have to compare with the wrapper class. Reading the default element from a one-element array of the primitive type gives a boxed value whose class is that wrapper, which avoids a hand-written table of eight pairs.

As a primitive example, suppose onActivityResultAfterInject has one overload taking (int, int, Intent) and another taking (Intent), and the arguments are 1, -1 and null. The present lines return whichever is listed first. Under the new lines the one-parameter overload fails on count, both Integers are instances of the wrapper for int, the null is fine for Intent, and the three-parameter method is selected.

Compatibility matters for everything that does not match. If no overload accepts the arguments I return the first entry of the list, which is the same method the old loop would have stopped at. So a single callback given bad arguments is still handed to the invocation, and the failure still comes from the reflective call and not from the factory. That fallback also covers widening: a Short passed to a lone int parameter is not accepted by my check, yet the method is still returned, and invoke performs the conversion itself.

Two limits remain, and the comment on the selection should state them. If several overloads accept the same arguments, for instance a null that suits two reference types, the first one listed still wins, so order matters there as it does now. And among true overloads, one reachable only by primitive widening is not recognised as a match. Ranking by specificity would settle only part of the first case and seems too much machinery for lifecycle callbacks.

The error for an event with no matching name must keep its type and text, and it must still be thrown before anything is stored, so failures stay uncached. The list is therefore returned only when it is non-empty. getInstance is untouched, and EarlyLifecycleExitingPostInvocationFactory, which takes its callback factory from there, needs no change. The header and the lookup comment both describe the one-method behaviour, so they have to be brought up to date.

Tests should pin down selection by argument count, by reference type, by primitive parameter and with null arguments, and the fallback to the sole method when its arguments do not fit. They should also request one event twice with different argument shapes, which proves the cache no longer fixes the choice. Whether the activity already declares overloads still has to be checked; if not, such tests probably need some added to a test version of it.

@@ -2,8 +2,9 @@
  * Maps each LifecycleEvent class to a method declared on AsyncDependencyInjectingActivity and
  * wraps that method, a target activity and arguments into an invocation that calls it
  * reflectively. The method name is the event's simple name plus AfterInject with the first letter
- * lowercased, so OnCreate resolves to onCreateAfterInject. Resolved methods are cached per event
- * class, and getInstance hands out one shared factory. Each invocation holds its activity weakly,
+ * lowercased, so OnCreate resolves to onCreateAfterInject. All overloads of that name are cached
+ * per event class, and each request picks the one that accepts its arguments. getInstance hands
+ * out one shared factory. Each invocation holds its activity weakly,
  * does nothing once it is collected, and rethrows reflection failures as IllegalStateException.
  */
 package amazon.android.di.internal;
@@ -14,10 +15,13 @@
 import com.amazon.avod.perf.Profiler;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +33,10 @@
     /**
      * A plain HashMap with no locking, filled lazily the first time each event class is requested.
      */
-    private final Map<Class<? extends LifecycleEvent>, Method> mMethodCache;
+    private final Map<Class<? extends LifecycleEvent>, List<Method>> mMethodCache;
 
     public CachingPostInjectionInvocationFactory() {
-        mMethodCache = new HashMap<Class<? extends LifecycleEvent>, Method>();
+        mMethodCache = new HashMap<Class<? extends LifecycleEvent>, List<Method>>();
     }
 
     /**
@@ -47,35 +51,75 @@
     public PostInjectionInvocation getPostInjectionInvocation(final Class<? extends LifecycleEvent> eventType,
                                                               final AsyncDependencyInjectingActivity target,
                                                               final Object[] args) {
-        Method method;
+        final List<Method> overloads;
 
         // A lookup that fails throws before put, so failures are never cached and are retried on
         // each request.
         if (!mMethodCache.containsKey(eventType)) {
-            method = createNewMethodForEvent(eventType);
-            mMethodCache.put(eventType, method);
+            overloads = findOverloadsForEvent(eventType);
+            mMethodCache.put(eventType, overloads);
         } else {
-            method = mMethodCache.get(eventType);
+            overloads = mMethodCache.get(eventType);
         }
 
-        return new PostInjectionInvocationImpl(method, target, args);
+        return new PostInjectionInvocationImpl(selectOverload(overloads, args), target, args);
     }
 
-    private <T extends LifecycleEvent> Method createNewMethodForEvent(final Class<T> event) {
+    private <T extends LifecycleEvent> List<Method> findOverloadsForEvent(final Class<T> event) {
         final String postInjectMethodName = uncaptialize(String.format(AFTER_INJECT_METHOD_FORMAT, event.getSimpleName()));
-        // getDeclaredMethods lists only methods declared on that class itself; the first name
-        // match wins and parameter types are not compared, while Java does not specify the order
-        // of the array.
+        final List<Method> overloads = new ArrayList<Method>();
+        // getDeclaredMethods lists only methods declared on that class itself, in an order that
+        // Java does not specify; every name match is kept and selectOverload compares parameters.
         final Method[] methods = AsyncDependencyInjectingActivity.class.getDeclaredMethods();
         for (final Method method : methods) {
             if (stringEquals(postInjectMethodName, method.getName())) {
                 // Lets non-public after-inject methods be invoked reflectively.
                 method.setAccessible(true);
-                return method;
+                overloads.add(method);
             }
         }
 
+        if (!overloads.isEmpty()) {
+            return overloads;
+        }
+
         throw new IllegalArgumentException(String.format("%s does not have a corresponding AfterInject method (i.e. %s) in AsyncDependencyInjectingActivity.class", event.getName(), postInjectMethodName));
+    }
+
+    /**
+     * Returns the first overload that accepts the arguments, or the first overload of all if none
+     * does, leaving the mismatch to the invocation. Primitive widening does not count as a match.
+     */
+    private static Method selectOverload(final List<Method> overloads, final Object[] args) {
+        for (final Method overload : overloads) {
+            if (acceptsArgs(overload.getParameterTypes(), args)) {
+                return overload;
+            }
+        }
+
+        return overloads.get(0);
+    }
+
+    private static boolean acceptsArgs(final Class<?>[] parameterTypes, final Object[] args) {
+        // Method.invoke treats a null argument array as no arguments.
+        final int argCount = (args == null) ? 0 : args.length;
+        if (parameterTypes.length != argCount) {
+            return false;
+        }
+
+        for (int i = 0; i < argCount; i++) {
+            Class<?> type = parameterTypes[i];
+            final boolean isPrimitive = type.isPrimitive();
+            if (isPrimitive) {
+                // The default element of a primitive array is boxed to its wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if ((args[i] == null) ? isPrimitive : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static final boolean stringEquals(final String first, final String second)  {
